Referral doctor rows misbehave when a doctor's data is incomplete. A missing hospital or department name prints the word "null" in the row. A doctor with no usable user id, or an adapter built without a usable current-user id, still fires an online-state lookup. A recycled row also keeps showing the previous doctor's online label and dot until a reply arrives, which may be never. Rows should show only the name parts that exist, skip lookups that cannot succeed, and show a neutral state while a doctor's real state is not known.

The adapter binds each doctor row in `convert`. For a visible row it writes the name, the title and a combined hospital and department line. It loads the avatar, then starts an online-state lookup on the network IO executor. When the reply comes back on the main thread, it writes the label, the text colour and the dot background, but only if the holder's tag still points at the same item. Three weaknesses sit in those lines, and each one comes from doctor data that is missing or unusable.

The first is the hospital and department line. It is built as `item.getHospitalName() + "    " + item.getDepartmentName()`. If either getter returns null, Java string concatenation turns it into the literal text "null". A doctor with a hospital "A" and no department shows "A    null". A doctor with neither shows "null    null". The title and name go through `helper.setText` on their own, and a null there just leaves the TextView empty. Only the concatenated line produces the visible "null".

The second is the lookup itself. `dcpManager.getUserOnLineState(currentUserID, item.getUserId(), ...)` runs for every visible row, whatever the ids hold. A doctor entry with a user id of 0, or an adapter whose `currentUserID` came back as 0 from the user info, still sends a request. Such a request cannot describe a real doctor. Whatever comes back is stored with `item.setOnlineState(result)` and painted, and any code other than 1 or 2 falls into the grey "离线" branch. So the row claims the doctor is offline when in fact nothing is known.

The third is recycling. The tag check already stops a late reply for the old item from painting a row that now shows a new one. That protects against wrong data arriving late, but not against stale data that is already on screen. Until the new reply arrives, the online-state TextView and dot still show whatever the holder showed before. A holder that last showed a green "在线" for one doctor goes on showing green "在线" for the next. If that next doctor's lookup fails or never returns, the wrong state stays. The hidden branch says so outright in its comment: it "keeps whatever online-state views it had before".

The remedy I want is a single neutral look for "state unknown": an empty label, the grey text colour `R.color.color_979797` and the grey dot `R.drawable.bg_solid_979797_radius_45`. Every visible bind applies it before it decides whether to look anything up. The hidden branch applies it too, so a holder that goes from hidden back to visible never brings up an old state. I use an empty label instead of "离线" on purpose. Passing some code through `getStateTv` would paint "离线", which asserts a state. Here the honest answer is that the state is not yet known, or cannot be known. The grey colour and dot already mean "not online" in the existing helpers, so the neutral look fits in visually without inventing a new colour.

I keep `getStateTv`, `getStateTvColor` and `getStateVBg` exactly as they are. Their mapping of unknown codes to the offline look is documented and may be relied on. Changing it would change what every real reply shows, which this task does not ask for. The neutral look lives in its own private helper, `resetOnlineState`, which sets the three views directly. It uses the same `helper.setText`, `helper.setBackgroundRes` and `helper.setTextColor` calls and the same `ContextCompat.getColor(mContext, ...)` resolution that the callback already uses.

For the ids I add a small check, `isValidUserId`, that treats only positive values as usable. If `currentUserID` or `item.getUserId()` is not above 0, `convert` returns after the reset and before posting anything to the executor. The row still shows its name, title, hospital line and avatar. I leave the avatar call where it is. It already ran for such ids before, and `GlideUtils.showDoctorAvatar` probably falls back to a default picture for an address that does not resolve, so changing it is not part of this gap. The early `return` sits inside the `else` branch, just before the lookup. Nothing in `convert` follows that branch, so no later work is skipped by accident. The tag is set at the very top of `convert`, before the hidden check, so a pending reply for the holder's previous item is still dropped when the new row is hidden or cannot be looked up.

I considered checking the reply's `errorCode` in the callback instead, so that failures are not painted as offline. I do not know that parameter's type or its codes from these lines, and a wrong guess would either not compile or drop good replies. Skipping lookups that cannot succeed, and clearing the stale look before any lookup, covers the invalid-input cases without depending on that contract.

For the hospital line I add `getHospitalDepartmentTv`, which takes the two names, probably plain strings given how they are concatenated today. It treats null, empty or whitespace-only values as missing. When both are present it joins them with the same four spaces as before, so every row that looks right today looks the same afterwards. When only one is present it returns that one alone, with no dangling gap. When neither is present it returns an empty string. I use a plain null check with `trim()` rather than pulling in `TextUtils`, because a name of only spaces is just as missing as an empty one and the check stays self-contained.

With the new lines, hospital "A" and department null gives "A" instead of "A    null". Both null gives "" instead of "null    null". Hospital "A" and department "B" still gives "A    B". For the lookup: a holder last showing doctor 5 as "在线" in green is rebound to doctor 0. Today it keeps green "在线", sends a lookup for id 0 and paints whatever comes back. With the new lines it turns grey with an empty label at once and sends no lookup. The same holder rebound to doctor 7 shows the neutral look until doctor 7's reply arrives, then shows that reply as before.

Several comments become false and have to be mended. The header says every visible row starts a lookup, and it does not describe the neutral state or the hospital line. The `currentUserID` field comment should say that a non-positive id turns lookups off. The hidden-branch comment about keeping old views must go. The callback comment opens with "Each bind starts one lookup", which now holds only for rows with valid ids.

A test should pin down `getHospitalDepartmentTv` for all four present/missing combinations, plus a whitespace-only name, and confirm the four-space join is unchanged when both are present. An adapter test should check that a row bound with a user id of 0 shows an empty state label and posts nothing to the executor. It should also check that rebinding a holder that showed "在线" clears the label before any reply, and that hiding a row clears its state views. A last case should confirm that `getStateTv`, `getStateTvColor` and `getStateVBg` still give their existing results for 1, 2 and an unknown code.

@@ -1,10 +1,13 @@
 /*
  * Lists referral doctors grouped under section headers, where header rows show only the section
  * title. A doctor row is hidden when the doctor is neither on duty nor reserved. Otherwise it
- * shows the doctor's name, title, hospital, department and avatar, and starts an online-state
- * lookup for that doctor. The result comes back on the main thread and is turned into a label, a
- * text colour and a dot background by three helpers that share the state constants. The current
- * user's id, read once in the constructor, is sent with every lookup.
+ * shows the doctor's name, title, hospital, department and avatar. The hospital and department
+ * line leaves out whichever part is missing instead of printing "null". When both the doctor's id
+ * and the current user's id are valid, the row starts an online-state lookup for that doctor;
+ * until the reply arrives, and for rows that cannot be looked up at all, the online-state views
+ * show a neutral grey dot with no label. The result comes back on the main thread and is turned
+ * into a label, a text colour and a dot background by three helpers that share the state
+ * constants. The current user's id, read once in the constructor, is sent with every lookup.
  */
 package cn.velmeria.hospital.school.ui.dutyclinic.adapter;
 
@@ -35,7 +38,8 @@
     private DcpManager dcpManager;
     /**
      * Taken once when the adapter is built, so a later change of the signed-in user does not reach
-     * this adapter.
+     * this adapter. When it is not above 0, for example when the user info carries no id, no row
+     * starts a lookup.
      */
     private int currentUserID;
 
@@ -57,19 +61,29 @@
         // its own item, so a reply for a row that has since been recycled to another doctor is
         // ignored.
         helper.itemView.setTag(R.id.item_dcdcotor_list_doctor_online_state_tv, item);
-        // Both flags must be 0 for the row to hide. A hidden row starts no lookup and keeps
-        // whatever online-state views it had before.
+        // Both flags must be 0 for the row to hide. A hidden row starts no lookup, and its
+        // online-state views are cleared so a recycled holder carries no previous doctor's state.
         if (item.getDuty_state() == 0 && item.getIsReserve() == 0) {
             mItemLayout.setVisibility(View.GONE);
+            resetOnlineState(helper);
         } else {
             mItemLayout.setVisibility(View.VISIBLE);
 
             helper.setText(R.id.item_dcdcotor_list_doctor_name_tv, item.getRealName());
             helper.setText(R.id.item_dcdcotor_list_doctor_title_tv, item.getDoctorLevel());
-            helper.setText(R.id.item_dcdcotor_list_doctor_hospital_department_tv, item.getHospitalName() + "    " + item.getDepartmentName());
+            helper.setText(R.id.item_dcdcotor_list_doctor_hospital_department_tv, getHospitalDepartmentTv(item.getHospitalName(), item.getDepartmentName()));
             // The avatar is loaded with the application context, so the image request is not tied
             // to an activity.
             GlideUtils.showDoctorAvatar((ImageView) helper.getView(R.id.item_dcdcotor_list_civ), AppApplication.getInstance().getApplicationContext(), AvatarUtils.getAvatar(false, item.getUserId(), "0"));
+
+            // Clears the state left by whichever doctor this holder showed before, so nothing is
+            // shown for this doctor until its own lookup replies.
+            resetOnlineState(helper);
+            // A doctor without a valid id, or an adapter without a valid current user id, cannot be
+            // looked up. Such a row keeps the neutral state and starts no lookup.
+            if (!isValidUserId(currentUserID) || !isValidUserId(item.getUserId())) {
+                return;
+            }
 
             //设置状态
             AppExecutors.getInstance().networkIO().execute(() ->
@@ -77,7 +91,8 @@
                             AppExecutors.getInstance().mainThread().execute(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Each bind starts one lookup on the network IO executor. The
+                                    // Each bind of a row whose ids are both valid starts one
+                                    // lookup on the network IO executor. The
                                     // result is posted back to the main thread before any view is
                                     // touched, and it is also stored on the item. Views are only
                                     // updated while the holder still shows this item.
@@ -91,6 +106,33 @@
                                 }
                             })));
         }
+    }
+
+    /**
+     * Joins hospital and department with the same four-space gap as before, leaving out a part
+     * that is null, empty or only spaces so the row never shows the text "null". Returns an empty
+     * string when both are missing.
+     */
+    final String getHospitalDepartmentTv(String hospitalName, String departmentName) {
+        boolean hasHospital = hasText(hospitalName);
+        boolean hasDepartment = hasText(departmentName);
+        if (hasHospital && hasDepartment) {
+            return hospitalName + "    " + departmentName;
+        }
+        if (hasHospital) {
+            return hospitalName;
+        }
+        if (hasDepartment) {
+            return departmentName;
+        }
+        return "";
+    }
+
+    /**
+     * True when the value holds at least one character other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -136,4 +178,21 @@
     final int getStateVBg(int ive) {
         return ONLINE_STATE_OUT == ive ? R.drawable.bg_solid_ef8127_radius_45 : (ONLINE_STATE_ON == ive ? R.drawable.bg_solid_67c93b_radius_45 : R.drawable.bg_solid_979797_radius_45);
     }
+
+    /**
+     * Puts the online-state views into the neutral look used while no state is known: no label,
+     * the grey text colour and the grey dot. It does not claim the doctor is offline.
+     */
+    private void resetOnlineState(BaseViewHolder helper) {
+        helper.setText(R.id.item_dcdcotor_list_doctor_online_state_tv, "");
+        helper.setBackgroundRes(R.id.item_dcdcotor_list_doctor_online_state_v, R.drawable.bg_solid_979797_radius_45);
+        helper.setTextColor(R.id.item_dcdcotor_list_doctor_online_state_tv, ContextCompat.getColor(mContext, R.color.color_979797));
+    }
+
+    /**
+     * Treats 0 and negative values as a missing id; only a positive id is sent to a lookup.
+     */
+    private static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
 }
